The search screen's execute button follows the accessibility setting only when the screen starts. If accessibility is switched on or off while the screen stays open, the button keeps its old visibility. It should match the setting throughout, because accessibility users rely on it to submit.

At present, onStart fetches the AccessibilityManager, reads isEnabled once and passes it to setVisible on searchExecuteBt. That covers a user who leaves for the system settings and comes back, because onStart then runs again. It does not cover a switch that leaves the activity started, such as the volume-key shortcut or a quick settings tile. No lifecycle callback that reads the setting runs in that case, so the button shows a stale state.

Suppose the screen starts with accessibility off: isEnabled is false and the button is hidden. If the user then turns on a screen reader with the shortcut, isEnabled becomes true, but the present code never reads it again, and the button stays hidden until the next onStart. With the change, the listener receives true and shows the button. In the opposite direction, the listener receives false and hides a button that would otherwise remain visible.

Moving the check to onResume would not be reliable, since the shortcut need not pause the activity. AccessibilityManager already offers AccessibilityStateChangeListener, which reports exactly the value that isEnabled returns, so I use that and keep the condition for showing the button as it is. The initial read in onStart has to stay, because the listener only reports later changes and would miss one made while the screen was stopped. The manager outlives the activity, so I register in onStart and unregister in onStop; otherwise it would keep a reference to a closed screen. Both callbacks need the same manager and the same listener instance, so these become properties. The manager is lazy because system services are not available while the activity's fields are being initialised. The listener touches binding only when it is called, which is after onStart has already used it.

A test should start the activity with accessibility off, turn it on without restarting the activity and expect a visible button, then turn it off and expect a hidden one. It should also check that a change made while the activity is stopped is picked up at the next onStart. The comment above onStart describes only the check on return, so it needs to cover the new behaviour too.

@@ -45,6 +45,14 @@
      */
     private val adapter = SearchResultItemAdapter({ item -> viewModel.onItemClicked(item) })
     private val viewModel: SearchViewModel by viewModel()
+    // Lazy, because system services are not available before onCreate.
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            binding.searchBarContainer.searchExecuteBt.setVisible(enabled)
+        }
 
     /**
      * Holds the box's latest text and is submitted as it is, so an untouched box submits an empty
@@ -184,13 +192,18 @@
 
     /**
      * The execute button is shown only while accessibility is on; otherwise the keyboard's search
-     * action is the way to submit. Checking in onStart updates this when the user comes back to
-     * the screen.
+     * action is the way to submit. onStart reads the current state, and the listener follows
+     * changes until onStop, so the button is also updated while the screen stays open.
      */
     override fun onStart() {
         super.onStart()
-        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
         binding.searchBarContainer.searchExecuteBt.setVisible(accessibilityManager.isEnabled)
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
